When a packet keeps failing to write, the sender resends the same head packet every 50 ms without end. Every packet queued behind it stays stuck until the device is disconnected. Callers need a way to cap how many times a failed packet is sent again before it is given up and the queue moves on. Unlimited retry must stay the default.

The drain task in postTime takes the head of datas, writes it through BleManager and waits on the latch. It removes the head only when writeFailed[0] is false. After a failure it sleeps DATA_INTERVAL_TIME and loops back to the same head. The comments say this outright: a failing head packet is retried every 50 ms until it succeeds or bleDiscante stops the loop. One packet the device keeps rejecting therefore blocks everything queued after it. The only way out is a full disconnect, which also clears the rest of the queue. Keeping the order is right. What is missing is any limit.

I want an optional retry cap. It is a volatile int field, maxWriteRetries, that defaults to 0 and means unlimited, so today's behaviour stays the default. A package-private setter, like connectBle and bleDiscante, clamps negative values to 0. The drain task keeps a local failCount declared next to isRuning = true. A success removes the head and resets the count. A failure increments it, and once the count exceeds the limit the head is removed and the count resets, so the next packet starts clean. A local counter is enough. A task only leaves the loop when datas is empty, mBleDevice is null or isStop is set, so a half-counted packet never passes from one task to another in a way that matters. The limit is read into a local once per failure, so a change from another thread takes effect on the next failed attempt. I considered putting a timeout on writeDone.await() instead. That deals with a hung callback, not a packet that fails repeatedly, so it is a different problem.

Take an example with maxWriteRetries set to 2 and a head packet that always fails. Now the loop writes it about every 50 ms forever. With the cap, the first attempt makes failCount 1 and the second makes it 2. The third makes it 3, which is greater than 2, so the packet is dropped after three attempts in total and the next packet is written. With maxWriteRetries left at 0, the condition limit > 0 is false and the packet is retried exactly as today. A packet that fails once and then succeeds is removed on the success, and failCount goes back to 0.

Edge cases: datas.remove(0) on the drop path behaves like the existing success path. If bleDiscante clears the queue while the task waits on writeDone, the remove throws. The surrounding catch handles that, and the loop then exits on isStop. Callers such as BleClient, which builds a PostBleData and calls connectBle and bleDiscante, compile unchanged. They only get the cap if they opt in. The two comments that promise endless retry have to be reworded to mention the limit.

A test should fake BleManager so the write always fails, set the limit to 2, and check that the head is attempted three times and then the second packet is written. A second case should leave the limit at 0 and check that the head is never dropped. A third should check that a success after one failure resets the count, so the following packet still gets its full set of retries.

@@ -32,6 +32,11 @@
      * Pause in milliseconds after each write attempt before the next packet is taken.
      */
     private final int DATA_INTERVAL_TIME = 50;
+    /**
+     * Number of times a failed packet is sent again before it is dropped; 0 keeps retrying until
+     * the write succeeds or bleDiscante stops the loop.
+     */
+    private volatile int maxWriteRetries = 0;
     private List<byte[]> datas = new Vector<>();
     private boolean isRuning = false;
     private long writeTime = 0;
@@ -58,6 +63,10 @@
         isStop = false;
     }
 
+    void setMaxWriteRetries(int maxWriteRetries) {
+        this.maxWriteRetries = Math.max(0, maxWriteRetries);
+    }
+
     synchronized void wirte(byte[] data) {
         datas.add(data);
         if (writeTime == 0) {
@@ -76,6 +85,7 @@
                     @Override
                     public void run() {
                         isRuning = true;
+                        int failCount = 0;
                         // A packet added after this check fails is picked up when its own Handler
                         // message starts a new task.
                         while (datas.size() > 0 && mBleDevice != null&&!isStop) {
@@ -104,14 +114,23 @@
                                 // No timeout: the sending thread waits until one of the two
                                 // callbacks fires.
                                 writeDone.await();
-                                // The head is removed only after its write succeeds, so packets
-                                // leave in the order they were queued and a failed one is sent again.
+                                // The head is removed only after its write succeeds, or once it has
+                                // failed more than maxWriteRetries times when a limit is set, so
+                                // packets leave in the order they were queued.
                                 if (!writeFailed[0]) {
                                     datas.remove(0);
+                                    failCount = 0;
+                                } else {
+                                    failCount++;
+                                    int limit = maxWriteRetries;
+                                    if (limit > 0 && failCount > limit) {
+                                        datas.remove(0);
+                                        failCount = 0;
+                                    }
                                 }
                                 // The sleep also follows a failure, so a failing head packet is
-                                // retried every 50 ms until it succeeds or bleDiscante stops the
-                                // loop.
+                                // retried every 50 ms until it succeeds, its retries run out or
+                                // bleDiscante stops the loop.
                                 Thread.sleep(DATA_INTERVAL_TIME);
                             } catch (Exception e) {
                                 e.printStackTrace();
